The locator always searches for descriptors through the class loader that loaded it. When the descriptor lives somewhere only another loader can see, such as an application's own loader or a plugin's, lookup fails. Callers should be able to name the loader to search, while existing callers keep today's behaviour.

Today `findResource` takes its loader from `this.getClass().getClassLoader()` and calls `getResources(path)` on it. Nothing else is consulted. The loader that defines this class is often a parent of the loader that holds an application's resources. In that case `getResources` returns an empty enumeration for both `path` and `fallbackPath`, and `findSources` throws a `ResourceException` even though the descriptor is on the application's class path. A caller has no way to fix this short of copying the class.

I want to pass the loader in at construction. I am adding a second constructor with a trailing `ClassLoader` argument and storing it in a private field. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I considered always using the thread context loader instead. That would silently change which resources existing callers find, and it can also pick up a second copy of the descriptor. That second copy would then trip the ambiguity check that rejects multiple URLs. An explicit, opt-in loader keeps the choice with the caller.

Inside `findResource`, null in the field means "use the loader that loaded this class", which is the current rule. The local variable gets a new name so it does not shadow the field. The comment about which loader is searched no longer holds as written, so I am rewording it. The ambiguity check, the fallback order and the exception messages stay untouched. Each of them works on whatever enumeration the chosen loader returns.

For example, suppose the class is loaded by a shared parent loader and the descriptor sits only in a child loader. With the three-argument constructor, both lookups come back empty and a `ResourceException` is thrown, as now. With the four-argument constructor given the child loader, `getResources(path)` yields one URL, and `findSources` returns a one-element list tagged with `path`. A test should build a child `URLClassLoader` over a temporary directory holding the descriptor. It should then check that the default constructor fails and the loader-aware one succeeds. A second test should check that passing null behaves like the old constructor.

@@ -20,12 +20,23 @@
 
     private String path;
     private String fallbackPath;
+    private ClassLoader classLoader;
 
     public ResourceFileLocator(String resourceName, String path, String fallbackPath)
+    {
+        this(resourceName, path, fallbackPath, null);
+    }
+
+    /**
+     * Resources are searched through the given class loader; when it is null, the loader that
+     * loaded this class is used instead.
+     */
+    public ResourceFileLocator(String resourceName, String path, String fallbackPath, ClassLoader classLoader)
     {
         this.resourceName = resourceName;
         this.path = path;
         this.fallbackPath = fallbackPath;
+        this.classLoader = classLoader;
     }
 
     /**
@@ -75,10 +86,11 @@
     {
         try
         {
-            // Resources are searched through the loader that loaded this class.
-            ClassLoader classLoader = this.getClass().getClassLoader();
+            // Resources are searched through the configured loader, or through the loader that
+            // loaded this class when none was given.
+            ClassLoader loader = classLoader != null ? classLoader : this.getClass().getClassLoader();
 
-            Enumeration urls = classLoader.getResources(path);
+            Enumeration urls = loader.getResources(path);
             if (!urls.hasMoreElements())
             {
                 return null;
